Each reclamation run always sleeps a fixed two minutes between the reclaim jobs and the second rescan and measurement. Busy arrays may need longer before the freed space shows in the LUN sizes, and small test setups want a shorter wait. The caller should be able to set this wait per run through the request. A missing or unusable value should keep today's two-minute behaviour.

Today `execute` submits the reclaim jobs, saves the pre-reclamation LUN map, and then calls `Thread.sleep(RECLAIM_WAIT_MS)` with the constant fixed at 120000. After that it rescans, queries the LUNs again and stores the drop in physical size as the amount reclaimed. That figure is only as good as the wait. If the array has not yet reported the freed blocks when the second query runs, the run records too little, or 0, and there is no way to correct this short of rebuilding. The ids, user, credentials and locale of the run already arrive as operation parameters on the `JavaOperationRequest`, so the wait belongs there too.

I will add an optional parameter name, `RECLAIM_WAIT`, next to the constant it overrides, and keep `RECLAIM_WAIT_MS` as the default. The constant stays public and unchanged, so anything referring to it still compiles. I read the parameter in `execute` right before the sleep rather than in the input block at the top. An unusable value is not a reason to skip the run. Keeping the parsing beside its only use makes the fallback obvious. I do not reuse the `301` abort path for bad values, because the run has already reclaimed by then, and aborting would leave no reclaimed amount at all.

The edge cases drive the parsing. A null parameter means the caller did not ask, so the default applies silently. Whitespace is trimmed. A non-numeric value, including an empty string, throws `NumberFormatException`. I catch it, log it and use the default. A negative value has to be rejected explicitly: `Thread.sleep` would throw `IllegalArgumentException`, the outer catch would mark the run finished and return 302, and the amount reclaimed would be lost. Zero is accepted and simply skips the wait, which suits test setups. I do not cap large values, since a long wait is a legitimate choice.

Some examples. With no `RECLAIM_WAIT`, the present code and the new code both sleep 120000 ms. With "30000", the present code still sleeps 120000 while the new code sleeps 30000. With "-5" or "abc", the new code logs the rejected value and sleeps 120000, exactly as today.

Comments must stay true. The file header says `execute` repeats the rescan "after a fixed wait", the inline "pause 2 minutes" comment names a fixed duration, and the constant's comment calls it the time `execute` sleeps. All three now describe a default, so I reword them. The existing comment about `InterruptedException` reaching the catch remains correct. A test should pin down that an absent, negative or non-numeric parameter gives 120000, that "0" gives no wait, and that a valid value is used as given.

@@ -2,8 +2,9 @@
  * Runs one thin-reclamation pass for a process. `execute` reads the ids from the request, rescans
  * the hosts of the reclaimable volumes and refreshes discovery on the hosts of the reclaimable
  * LUNs. It then records the LUNs and their physical sizes and submits vxdisk and vxvol reclaim
- * jobs. After a fixed wait it repeats the rescan and refresh and stores the drop in physical size
- * as the amount reclaimed. Each phase builds a `JobExecutionModel` under a new `Solution`, adds
+ * jobs. After a wait, two minutes unless the request sets another, it repeats the rescan and
+ * refresh and stores the drop in physical size as the amount reclaimed. Each phase builds a
+ * `JobExecutionModel` under a new `Solution`, adds
  * one `Job` per disk, volume or distinct host, and executes it. `saveRunDisks` serializes the LUN
  * map taken before reclamation into the solution data view, and `getRunDisks` reads it back.
  */
@@ -89,10 +90,17 @@
     public static final int VEA_RESCAN_TIMEOUT = 10;
 
     /**
-     * Milliseconds `execute` sleeps after the reclaim jobs return and before it rescans and
-     * measures the LUN sizes again.
+     * Default milliseconds `execute` sleeps after the reclaim jobs return and before it rescans
+     * and measures the LUN sizes again, used unless `RECLAIM_WAIT` gives a valid value.
      */
     public static final int RECLAIM_WAIT_MS = 120000;
+
+    /**
+     * Optional operation parameter giving the wait in milliseconds before the post-reclamation
+     * rescan. A missing, non-numeric or negative value falls back to `RECLAIM_WAIT_MS`; zero
+     * skips the wait.
+     */
+    public static final String RECLAIM_WAIT = "RECLAIM_WAIT";
 
     /**
      * Timing lines appended as `execute` passes each phase. They are written to Debug only when
@@ -170,14 +178,30 @@
             // catch. The boolean result is ignored, so a failed save does not stop the run.
             saveRunDisks(m_run, hodisks);
 
-            // pause 2 minutes before re-running the host/vea rescans
+            // pause before re-running the host/vea rescans, two minutes unless the request
+            // overrides it
 
             times.add("Reclamation completed in: " + (System.currentTimeMillis() - now));
+
+            long reclaimWait = RECLAIM_WAIT_MS;
+            String waitParam = req.getOperationParameter(RECLAIM_WAIT);
+            if (waitParam != null) {
+                try {
+                    long requested = Long.parseLong(waitParam.trim());
+                    if (requested >= 0) {
+                        reclaimWait = requested;
+                    } else {
+                        Debug.write(this, "Negative reclaim wait ignored: " + waitParam);
+                    }
+                } catch (NumberFormatException nfe) {
+                    Debug.write(this, "Invalid reclaim wait ignored: " + waitParam);
+                }
+            }
 
             now = System.currentTimeMillis();
             // An `InterruptedException` from the sleep goes to the catch below, which marks the
             // run finished and returns 302.
-            Thread.sleep(RECLAIM_WAIT_MS);
+            Thread.sleep(reclaimWait);
             // re-run the host/vea rescans again after reclamation is done
             String secondRescanId = GUIDGenerator.getInstance().generateGUID().toString();
             rescanWindowsHosts(m_tpr, secondRescanId,
